The fund analysis view crashes if a tab is selected after its screen has gone to the background and the fragment manager has already saved its state. Fund data that arrives late is enough to trigger this, because binding it selects the first tab. The view should survive that moment. The chart for the most recent selection should appear, with the latest data, once the window is visible again and the manager accepts changes. Resetting the view to its defaults should discard a selection that is still waiting. Selections made while the screen is in the foreground should behave as they do today.

The listener installed by setContract decides whether a tab change may touch the FragmentManager. It returns early in three cases: the manager is null, the manager is destroyed, or the view is not attached to a window. In every other case it goes on to a transaction that ends in commitNow. There is a fourth state that the guard does not consider. A manager that has saved its state is neither null nor destroyed, and the view usually stays attached while its activity is stopped. In that state commitNow throws an IllegalStateException.

This is easy to reach without any user action. bindData stores the bean and then calls initReselect(0), which drives the listener. The quote fragment passes its childFragmentManager to this view and calls bindData with t.publicityFund, which is probably the result of a network request. If the user presses Home while that request is running, the result can arrive after the state has been saved, and the view then crashes a screen that nobody is looking at.

Take bindData(bean) on a stopped screen as the first example. Under the present lines getFragmentManager() is not null, isDestroyed is false and isAttachedToWindow is true, so the guard passes. Position 0 reaches the transaction for todayFund, and commitNow throws. Under the new lines the same call finds isStateSaved true, stores 0 in pendingChoice and returns. When the window becomes VISIBLE and the manager no longer reports a saved state, initReselect(0) runs again, and the position-0 branch shows todayFund.

Adding isStateSaved to the existing early return would stop the crash, but it would leave the view wrong. The tab bar would probably show the first tab as selected while the container still held the previous fragment, and the new bean would not reach todayFund. The detached case can afford to drop a selection because onAttachedToWindow selects the first tab again. Returning from the background normally does not attach the view again, so nothing would repair the dropped selection. It has to be remembered.

The other obvious option is commitNowAllowingStateLoss in all three branches. It is shorter, but it swaps fragments in a stopped manager and makes the live fragments differ from the state that was just saved. It would also hand data or a contract to charts that are off screen, which probably makes fundFlow and bigOrderChart start loading for nothing. Waiting keeps commitNow and its synchronous guarantee, which the position-0 branch relies on when it passes data to the fragment straight after the commit.

For the moment of retry I use onWindowVisibilityChanged. When an activity is stopped its window is hidden, and when it comes back the window turns visible after the activity has started, which is also when the fragment manager clears its saved flag. The view gets this callback itself, so the caller needs no new method and no lifecycle wiring. The super call stays first, and only View.VISIBLE leads to a retry.

The retry goes through singleChoiceFundChart.initReselect with the remembered position instead of a second copy of the tab logic. The listener therefore remains the only place that swaps fragments. It also keeps using the contract captured by the latest setContract call, so a contract set during the wait is the one that gets used. The selection is made the same way as in bindData and onAttachedToWindow, and I expect initReselect to notify the listener for positions 1 and 2 just as it does for 0.

Only one position is worth keeping. The listener clears pendingChoice at the start of every selection, so a newer selection always replaces an older one, and a selection that succeeds leaves nothing behind to be replayed. For a second example, suppose position 2 is chosen just after the state is saved. Today that throws as well. With the change pendingChoice becomes 2 and bigOrderChart appears on return, but if bindData runs in between, its initReselect(0) overwrites the 2 with 0. That matches the existing rule that binding returns to the first tab. The tracking call in the position-2 branch runs after the commit, so a postponed selection is reported once, when it is really shown.

Two results for a fund arriving in the background need no special handling. The position-0 branch reads the stored bean when it runs, not when the selection was made, so the later bean wins. I adjust the comment in bindData to say this, because the branch can now run some time after bindData has returned.

There are two edges around the retry itself. If the window is visible but the manager still reports a saved state, showPendingChoice returns and keeps the position for the next visibility change. A parent fragment that is stopped and started again inside a window that stays visible would not trigger the callback. In that case the chart waits for the next selection, attach or window change, which is still better than today's exception. setDefaultData also has to clear pendingChoice, since it withdraws the manager, and an old position should not come back when a new manager is set.

Inside the listener I read the manager once into a local value and use it for the checks and for all three transactions. The manager that was found usable is then the one that commits, and the repeated non-null assertions on getFragmentManager() are no longer needed there. The three old reasons to return early keep their meaning, so a selection in the foreground takes the same branch as before.

A test should move the host to a saved state, call bindData with two different beans, and assert that nothing is thrown and the container is unchanged. After resuming, todayFund should be in the container with the data of the second bean. Further cases should cover position 2 surviving the wait, a later bindData replacing it, and setDefaultData during the wait leaving nothing to show on return. One foreground case per tab is enough to confirm that an ordinary selection still commits immediately.

@@ -53,6 +53,12 @@
     private var contract: IBContract = IBContract.DEFAULT_CONTRACT
     private var stockFundMergeData: StockFundMergeData.PublicityFundBean? = null
 
+    /**
+     * Position of the latest tab selected while the fragment manager had already saved its state,
+     * or null when no selection is waiting. It is shown once the window is visible again.
+     */
+    private var pendingChoice: Int? = null
+
     init {
         View.inflate(context, R.layout.layout_stock_detail_fund_analysis, this)
         singleChoiceFundChart.setCustomWidth(DensityUtil.dp2px(255f).toFloat())
@@ -84,8 +90,9 @@
 
     fun bindData(publicityFundBean: StockFundMergeData.PublicityFundBean?) {
         this.stockFundMergeData = publicityFundBean
-        // Returns to the first tab; the position-0 branch of the listener reads the bean just
-        // stored.
+        // Returns to the first tab; the position-0 branch of the listener reads the stored bean.
+        // While the screen is in the background that branch runs later than this call, and it then
+        // shows the bean of the latest bindData.
         singleChoiceFundChart.initReselect(0)
     }
 
@@ -96,6 +103,28 @@
         singleChoiceFundChart.initReselect(0)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back from the background does not attach the view again, so this is where a
+        // selection made in the meantime is picked up.
+        if (visibility == View.VISIBLE) {
+            showPendingChoice()
+        }
+    }
+
+    /**
+     * Repeats the selection that had to wait for the fragment manager. The listener does the swap
+     * and clears the pending position, exactly as for any other selection.
+     */
+    private fun showPendingChoice() {
+        val choice = pendingChoice ?: return
+        // Still no transaction possible: keep the position for the next visibility change.
+        if (fragmentManager?.isStateSaved == true) {
+            return
+        }
+        singleChoiceFundChart.initReselect(choice)
+    }
+
     fun setContract(contract: IBContract) {
         this.contract = contract
 
@@ -109,16 +138,28 @@
         // passed to that call.
         singleChoiceFundChart.setOnChoiceChangedListener(object : SingleChoiceView.OnChoiceChangedListener {
             override fun onChoiceChanged(pos: Int, byUser: Boolean) {
+                // Only the latest selection counts, so this one replaces any that is waiting.
+                pendingChoice = null
+
                 // Skips the swap when there is no manager, the manager is destroyed, or the view
                 // is detached, because a transaction cannot run then.
-                if (getFragmentManager() == null || (getFragmentManager() != null && getFragmentManager()!!.isDestroyed) || !isAttachedToWindow)
+                val manager = getFragmentManager()
+                if (manager == null || manager.isDestroyed || !isAttachedToWindow)
                     return
+
+                // commitNow throws once the manager has saved its state, which happens when the
+                // screen goes to the background. The view stays attached then, so the position is
+                // remembered here and selected again when the window becomes visible.
+                if (manager.isStateSaved) {
+                    pendingChoice = pos
+                    return
+                }
 
                 when (pos) {
                     0 -> {
                         // commitNow runs the transaction synchronously, so the fragment has been
                         // added before it receives data below.
-                        getFragmentManager()!!.beginTransaction().replace(R.id.layout_fund_chart_container, todayFund).commitNow()
+                        manager.beginTransaction().replace(R.id.layout_fund_chart_container, todayFund).commitNow()
                         // With no bean the pie chart shows its no-data state; otherwise a null
                         // cashFlowStat skips the bar chart and a null cashFlowList binds as an
                         // empty list.
@@ -130,14 +171,14 @@
                         }
                     }
                     1 -> {
-                        getFragmentManager()!!.beginTransaction().replace(R.id.layout_fund_chart_container, fundFlow).commitNow()
+                        manager.beginTransaction().replace(R.id.layout_fund_chart_container, fundFlow).commitNow()
                         // The contract is handed over only after the commit, each time this tab is
                         // chosen.
                         fundFlow.contract = contract
                         TrackUtils.onAppBehavior("标的详情页", "行情Tab-资金分析-资金流向btn")
                     }
                     2 -> {
-                        getFragmentManager()!!.beginTransaction().replace(R.id.layout_fund_chart_container, bigOrderChart).commitNow()
+                        manager.beginTransaction().replace(R.id.layout_fund_chart_container, bigOrderChart).commitNow()
                         bigOrderChart.contract = contract
                         TrackUtils.onAppBehavior("标的详情页", "行情Tab-资金分析-5日大单btn")
                     }
@@ -151,10 +192,12 @@
     }
 
     /**
-     * Keeps the stored bean; until a new manager is set, tab changes return early.
+     * Keeps the stored bean; until a new manager is set, tab changes return early. A selection
+     * still waiting for the old manager is dropped.
      */
     fun setDefaultData() {
         contract = IBContract.DEFAULT_CONTRACT
         fragmentManager = null
+        pendingChoice = null
     }
 }
